Deleting a bookmark from the list is fragile and unclear. The confirmation dialog only shows a generic title, so the user cannot tell which bookmark is about to go. When they confirm, the adapter does not act on itself. It looks the row up by position in whatever adapter the bookmark screen last stored in its static field, and it refreshes that adapter. If that field is unset, or points at another screen's adapter, the wrong bookmark can be deleted, or the visible list is never refreshed.

The dialog should name the bookmark being removed. Confirming should delete exactly that bookmark and refresh the list the user is looking at. The screen should also be able to ask the adapter to reload its bookmarks from the database.

Today each row's delete button calls showConfirmDelete with the row position captured at bind time. The dialog it builds has a title from R.string.confirm_delete and two buttons, with no message. The positive handler creates a BookmarkDatabaseHandler. It then calls deleteBookmark on BookmarkActivity.bookmarkAdapter.getItem(position), clears that static adapter and adds the database's full bookmark list back into it. The adapter whose row was tapped is never consulted, neither when choosing what to delete nor when refreshing.

That only works while the static field holds exactly this adapter and its contents have not shifted since the row was bound. The bookmark screen assigns the field when it builds its adapter, so in the common path the two coincide. But the field is global to the process. If a second bookmark screen is created, it replaces the field with its own adapter. A confirmation from the first screen then deletes whatever sits at that position in the second screen's list, and it refreshes that list instead of the one on display. If the adapter is ever used where the field was never assigned, confirming throws a NullPointerException. The comment at the top of the class even states this requirement as a precondition, which shows the dependency is known but unsolved.

Here is a concrete case. Suppose the screen shows A, B and C, and the user taps delete on B. The listener captures position 1. If the static field holds an adapter whose list is now X, Y, the present code deletes Y and reloads X, Y's adapter, while this list keeps showing A, B, C. Under the new lines, the listener captures the Translation B itself, and the dialog shows B's languages and texts. Confirming deletes B and reloads this adapter, which then shows A and C. In the ordinary single-screen case both versions delete B and end with A and C. Nothing changes there except that the dialog now says what it will remove.

The fix has three parts, and they belong together. First, the delete flow should carry the bookmark itself rather than a position. getView already reads getItem(position) into a local named bookmark to fill the row, so that is exactly what the user sees. Making it final and passing it into showConfirmDelete means the dialog acts on that object. A position is only meaningful against one particular list at one moment, and the dialog outlives that moment.

Second, the refresh should act on this adapter. I will use its own clear and addAll rather than the static field's. That removes the only reason the class imports BookmarkActivity, so the import goes too. The static field itself stays. The bookmark screen still assigns it and may rely on it elsewhere, and assigning it is still legal and harmless. Its callers construct the adapter with the same three arguments, so nothing they do changes.

Third, the dialog should say what it deletes. AlertDialog.Builder already supports setMessage with any CharSequence. A small private helper builds two lines from getFrom_lang, getFrom_text, getTo_lang and getTo_text. These are the same getters getView already uses to fill the row, so the dialog text matches the row's content. I considered adding a new string resource with placeholders. But the resources belong to other files, and the values are plain user data that need no translation, so concatenation is enough here.

For the reload, I want something the screen can call as well, for example after coming back to it. So there will be a public no-argument reloadBookmarks that opens a fresh BookmarkDatabaseHandler from getContext(), matching how the dialog already creates one. A private overload takes an existing handler, so the confirmation can reuse the handler it just deleted with. The present code calls clear and then addAll with notification on, which fires two change notifications and briefly draws an empty list. The new reload calls setNotifyOnChange(false), then clear and addAll, then notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notification back on, so later add or remove calls from other code still notify as before.

I keep reloading from the database instead of calling remove(bookmark). The existing comment already explains why: the list should match the stored bookmarks after a delete, whatever deleteBookmark actually matched on. The Translation objects coming back from getAllBookmarks are new instances, and I do not know whether Translation defines equality. Anything keyed on object identity after a reload would therefore be unreliable. The captured bookmark is used only for the delete call and the message, never for looking something up in the refreshed list.

Edge cases. A quick double tap can open two dialogs for the same row. Confirming both calls deleteBookmark twice with the same Translation, whereas the present code would delete whatever bookmark had moved into that position after the first reload. The database handler probably treats the second call as a no-op, though that still has to be checked. Cancel still does nothing. The getView cast of getContext() to Activity is untouched. The dialog builder needs an activity context anyway, so that requirement is real and out of scope. If getFrom_lang or a text getter returns null, concatenation prints "null" in the message rather than crashing. That is acceptable, and it matches what setText would show elsewhere only loosely, so it is not worth special handling.

Several comments become false and need rewriting. The class header says the handler reads BookmarkActivity.bookmarkAdapter and that the static must be set first. The javadoc on showConfirmDelete should mention that the dialog names the bookmark. The comment beside deleteBookmark talks about a position captured at bind time. The getView comment about the listener should say it captures the row's bookmark. The comment explaining the clear-and-refill choice stays in spirit, reworded for the reload call.

A test should pin down three things. Confirming the dialog for a row deletes the Translation that row displays, even when the static field holds a different adapter or is null. After confirmation, this adapter's count and items equal what getAllBookmarks returns. And the dialog's message contains the from and to texts of that row. A further check should confirm that calling the public reload on an adapter built with a stale list brings it in line with the database, and that observers receive one change notification.

Nothing else in the program needs to change for this to work. The bookmark screen can later use reloadBookmarks if it wants to refresh on resume, but that is optional.

@@ -1,10 +1,10 @@
 /*
  * Shows saved translation bookmarks in a list and lets the user delete them. getView fills each
- * row from a Translation and wires its delete button to a confirmation dialog. If the user
- * confirms, the dialog deletes the bookmark from the database. It then rebuilds the list held by
- * BookmarkActivity.bookmarkAdapter from the database's full bookmark list. That static adapter
- * must already be set before any delete is confirmed, because the dialog's handler reads it
- * directly.
+ * row from a Translation and wires its delete button to a confirmation dialog that names the
+ * bookmark about to be removed. If the user confirms, the dialog deletes exactly that bookmark
+ * from the database and then reloads this adapter from the database's full bookmark list. The
+ * adapter works on its own contents, so it does not depend on any static reference held by the
+ * screen that shows it.
  */
 package com.raltevo.frenchgerman.utils;
 
@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
-import com.raltevo.frenchgerman.BookmarkActivity;
 import com.raltevo.frenchgerman.R;
 import com.raltevo.frenchgerman.Translation;
 
@@ -35,12 +34,38 @@
   }
 
   /**
-   * Builds and shows a yes/cancel dialog; only the positive button changes data, and cancel just
-   * closes the dialog.
+   * Replaces the adapter's contents with every bookmark currently stored in the database. The
+   * list is refilled in one pass and observers are notified once at the end, so the view never
+   * draws the intermediate empty list.
    */
-  private void showConfirmDelete(final int position) {
+  public void reloadBookmarks() {
+    reloadBookmarks(new BookmarkDatabaseHandler(getContext()));
+  }
+
+  private void reloadBookmarks(BookmarkDatabaseHandler databaseHandler) {
+    setNotifyOnChange(false);
+    clear();
+    addAll(databaseHandler.getAllBookmarks());
+    // notifyDataSetChanged also turns change notification back on for later updates.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the dialog text that tells the user which bookmark a confirmation will remove.
+   */
+  private String describeBookmark(Translation bookmark) {
+    return bookmark.getFrom_lang() + ": " + bookmark.getFrom_text() + "\n"
+        + bookmark.getTo_lang() + ": " + bookmark.getTo_text();
+  }
+
+  /**
+   * Builds and shows a yes/cancel dialog naming the given bookmark; only the positive button
+   * changes data, and cancel just closes the dialog.
+   */
+  private void showConfirmDelete(final Translation bookmark) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(getContext().getString(R.string.confirm_delete));
+    builder.setMessage(describeBookmark(bookmark));
 
     // Set up the buttons
     builder.setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
@@ -48,14 +73,13 @@
       public void onClick(DialogInterface dialog, int which) {
         // A fresh handler is created on each confirmation from the adapter's context.
         BookmarkDatabaseHandler databaseHandler = new BookmarkDatabaseHandler(getContext());
-        // The row is looked up by the position captured when the row was bound, so it must still
-        // point at the same item when the user confirms.
-        databaseHandler.deleteBookmark(BookmarkActivity.bookmarkAdapter.getItem(position));
+        // The bookmark was captured when its delete button was pressed, so the one named in the
+        // dialog is the one removed, even if the list changed while the dialog was open.
+        databaseHandler.deleteBookmark(bookmark);
 
-        // The list is cleared and refilled from the database rather than removing one entry, so
-        // the view matches the stored bookmarks after the delete.
-        BookmarkActivity.bookmarkAdapter.clear();
-        BookmarkActivity.bookmarkAdapter.addAll(databaseHandler.getAllBookmarks());
+        // This adapter is reloaded from the database rather than removing one entry, so the view
+        // matches the stored bookmarks after the delete.
+        reloadBookmarks(databaseHandler);
       }
     });
 
@@ -89,7 +113,7 @@
 
     // The item is read by position on every bind, so a recycled view always shows the current
     // row's bookmark.
-    Translation bookmark = getItem(position);
+    final Translation bookmark = getItem(position);
     tv_from_text.setText(bookmark.getFrom_text());
     tv_to_text.setText(bookmark.getTo_text());
     tv_from_lang.setText(bookmark.getFrom_lang());
@@ -97,11 +121,11 @@
     tv_date.setText(bookmark.getDate());
 
     // A new listener is set on every bind, which replaces the one left by the view's previous
-    // position.
+    // position. It captures the bookmark this row shows, not the row's position.
     ib_delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showConfirmDelete(position);
+        showConfirmDelete(bookmark);
       }
     });
 
